The camera list tests only ever deal with one camera, and every camera they save gets the same password. Nothing checks that a second camera is listed next to the first, that each camera gets its own password back after a restart, or that a password rejected for one camera leaves the others connected. These are the mistakes most likely to hide in code that saves and reloads a list. The tests should save cameras with different passwords and check each row by its uid, without relying on the order the screen shows them in.

Today the test class drives AddCameraActivity through the `addCamera(uid, name)` helper. That helper always types "pw" into `R.id.et_password`. Rows are then read through `rowText(activity, position, id)`, which lays the `ListView` out at 720x1280 and reads a child by index. Every test adds a single camera, except the duplicate-uid test, and that one adds the same uid twice. So the list the tests look at never holds more than one row.

A single row hides a whole class of faults. Suppose loading from storage put every camera's password on the first entry. Suppose it dropped all but one entry, or the state of one camera overwrote the rows around it. The restart check in `addedCameraIsListedConnectedAndKeptAfterRestart` would still pass. With one camera and the fixed password "pw", `HiDataValue.CameraList.get(0).getPassword()` returns "pw" however the passwords are wired. The test cannot tell a correct pairing from a swapped one, because there is nothing to swap with.

The first thing I need is a way to give a camera its own password. I keep `addCamera(uid, name)` exactly as callers use it now, and let it pass "pw" to a three-argument `addCamera(uid, name, password)`. That version holds the old body and types the given password instead of the literal. The existing tests keep calling the two-argument form and behave the same. The comment about the uid and mac coming from extras still holds, so I move it along with the body.

The second thing is finding a row without knowing where it is. `rowText` takes a child index. With two cameras I do not want to assume whether the app appends a new camera or puts it first, because that is not what these tests are about. I add `rowTextFor(activity, uid, id)`. It measures and lays out the list the same way `rowText` does, walks the children, and picks the row whose `R.id.tv_uid` text equals the uid. It then returns the text of the requested view in that row. If no row matches, it throws an `AssertionError` naming the uid. That way a missing camera fails as a test failure with a clear message rather than a `NullPointerException`. It needs `android.view.View` for the row variable. Its comment points back to the 720x1280 limit, because the same limit applies: only rows that fit on that screen exist as children. Two rows fit easily.

Against the swapped-password fault, the new `twoCamerasAreListedWithTheirOwnPasswords` test saves "ABCD-123456-EFGHI" as "Door" with "pw" and "WXYZ-654321-JKLMN" as "Gate" with "secret". It checks that `HiDataValue.CameraList` holds two entries. It builds a `MainActivity` and checks each nickname and the connected state through `rowTextFor`. The first test already shows that the stand-in connects with "pw" when no expected password is set, and probably it accepts any password by default, so "secret" should connect too. Then, as the first test does, it empties `CameraList` and builds a fresh activity, so that both cameras can only come from storage.

Pairing passwords with cameras after the reload is the delicate part. Nothing in this file calls a uid getter on the list entries, so I do not invent one. What the file already relies on is that row `i` of the list shows `CameraList.get(i)`. The first test reads `rowText(again, 0, R.id.tv_uid)` and `CameraList.get(0).getPassword()` as the same camera. I lean on that same correspondence. For positions 0 and 1, I put the row's uid, read with `rowText`, as the key in a `HashMap` with `CameraList.get(i).getPassword()` as the value. Then I assert the map gives "pw" for the first uid and "secret" for the second. This needs `java.util.HashMap` and `java.util.Map`.

A worked example shows the gain. Say the app stores passwords correctly and lists the cameras in the order they were added. The map is then {"ABCD-123456-EFGHI" → "pw", "WXYZ-654321-JKLMN" → "secret"} and the test passes. Suppose instead the reload gave both entries the first password. The map would be {"ABCD-123456-EFGHI" → "pw", "WXYZ-654321-JKLMN" → "pw"}, and the second lookup fails with expected "secret" but "pw". Under the present lines no test can produce that second case at all. If the app lists cameras newest first, the keys arrive in the other order and the map comes out the same, so the check does not depend on ordering. I also assert the size is 2 after the reload, so a lost camera is caught before the map is read.

The wrong-password case gets the same treatment. `wrongPasswordShowsInTheList` proves that a rejected password shows `R.string.wrong_password`. It cannot show that only the affected camera is marked. The new `wrongPasswordMarksOnlyThatCamera` sets `HiCamera.standInPassword("ABCD-123456-EFGHI", "other")` and saves that camera and the "WXYZ" camera with the default "pw". Since `standInPassword` takes a uid, it probably applies only to that camera. The test expects `wrong_password` in the "ABCD" row and `connected` in the "WXYZ" row, both found through `rowTextFor`, so ordering again does not matter.

Another approach would be to switch every existing test to `rowTextFor` and drop index lookups. I leave the existing tests alone. They pass a single camera at index 0, which is unambiguous, and changing them would not strengthen any check. Nothing is loosened: every assertion that exists today stays as written, and the two-argument helper types the same "pw" it always did.

Both new tests rely on the `@Before` reset of `CameraList` and `HiCamera.standInReset()`, so the expected password set in one test does not leak into another. Stored cameras from a previous test are probably isolated by Robolectric's per-test application. The existing restart test relies on that too, so I do not add any extra cleanup. The header comment is the last thing to change. It currently lists what the class checks, so I add the two-camera and per-camera wrong-password cases to it, keeping its voice.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main camera list and the add-camera screen. They check that the
  * manifest's launcher is MainActivity, and that a camera saved through AddCameraActivity appears
  * in the list with its nickname, uid and connection state. They also check that the camera and its
- * password survive rebuilding the activity with the in-memory list emptied, that a password the
- * camera rejects shows as the wrong-password state, and that an empty or already listed uid is
- * refused.
+ * password survive rebuilding the activity with the in-memory list emptied, that two cameras are
+ * both listed and each gets its own password back after such a rebuild, that a password the camera
+ * rejects shows as the wrong-password state on that camera's row only, and that an empty or
+ * already listed uid is refused.
  */
 package com.miviren.ctronics.thecamhi.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,12 +58,31 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static String rowTextFor(MainActivity activity, String uid, int id) {
+        ListView list = activity.findViewById(R.id.lv_camera);
+        // As in rowText, only rows that fit on a 720x1280 screen exist as children; the row is
+        // picked by the uid it shows, so the order of the list does not matter.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (uid.equals(((TextView) row.findViewById(R.id.tv_uid)).getText().toString())) {
+                return ((TextView) row.findViewById(id)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row for uid " + uid);
+    }
+
     private static AddCameraActivity addCamera(String uid, String name) {
+        return addCamera(uid, name, "pw");
+    }
+
+    private static AddCameraActivity addCamera(String uid, String name, String password) {
         // AddCameraActivity takes the uid and mac from intent extras; the password and name are
         // typed in, then save is pressed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCameraActivity.class).putExtra("uid", uid).putExtra("mac", "00:11");
         AddCameraActivity add = Robolectric.buildActivity(AddCameraActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_password)).setText("pw");
+        ((EditText) add.findViewById(R.id.et_password)).setText(password);
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         add.findViewById(R.id.btn_save).performClick();
         // The screen is returned so callers can check the toast and whether it finished.
@@ -93,6 +117,34 @@
     }
 
     @Test
+    public void twoCamerasAreListedWithTheirOwnPasswords() {
+        // The two cameras get different passwords, so a password stored against the wrong camera
+        // would show after the rebuild below.
+        addCamera("ABCD-123456-EFGHI", "Door", "pw");
+        addCamera("WXYZ-654321-JKLMN", "Gate", "secret");
+        assertEquals(2, HiDataValue.CameraList.size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Door", rowTextFor(main, "ABCD-123456-EFGHI", R.id.tv_nickname));
+        assertEquals("Gate", rowTextFor(main, "WXYZ-654321-JKLMN", R.id.tv_nickname));
+        assertEquals(main.getString(R.string.connected), rowTextFor(main, "ABCD-123456-EFGHI", R.id.tv_state));
+        assertEquals(main.getString(R.string.connected), rowTextFor(main, "WXYZ-654321-JKLMN", R.id.tv_state));
+
+        // With memory emptied, both cameras must come back from storage; row i shows
+        // CameraList.get(i), so each password is paired with the uid of its row.
+        HiDataValue.CameraList.clear();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, HiDataValue.CameraList.size());
+        Map<String, String> passwords = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            passwords.put(rowText(again, i, R.id.tv_uid), HiDataValue.CameraList.get(i).getPassword());
+        }
+        assertEquals("pw", passwords.get("ABCD-123456-EFGHI"));
+        assertEquals("secret", passwords.get("WXYZ-654321-JKLMN"));
+    }
+
+    @Test
     public void wrongPasswordShowsInTheList() {
         // HiCamera is set to expect "other" while the app saves "pw", so the connection attempt is
         // refused.
@@ -101,6 +153,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.wrong_password), rowText(main, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void wrongPasswordMarksOnlyThatCamera() {
+        // Only the first uid expects a different password, so the second camera still connects
+        // with the "pw" the app saves.
+        HiCamera.standInPassword("ABCD-123456-EFGHI", "other");
+        addCamera("ABCD-123456-EFGHI", "Door");
+        addCamera("WXYZ-654321-JKLMN", "Gate");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.wrong_password), rowTextFor(main, "ABCD-123456-EFGHI", R.id.tv_state));
+        assertEquals(main.getString(R.string.connected), rowTextFor(main, "WXYZ-654321-JKLMN", R.id.tv_state));
     }
 
     @Test
